Commands sent to the GPS receiver from different threads can get mixed up on the serial port. The reader thread sends its configuration sentences while other threads call startGps, gpsWakeUp, changeRate or gpsPowerDown, and nothing keeps one sequence whole.

A rate change made during a wake-up can be lost, and a power-down during a wake-up can leave the status at 1 with a sleeping receiver. Each sequence should reach the receiver whole and in order. These calls may now wait, up to the length of a wake-up, until a sequence already in progress has finished.

The class talks to the receiver over one OutputStream, outStream, and at least two threads write to it. The thread started in the constructor writes ten PUBX,40 sentences when run begins, and again each time an exception escapes the inner read loop and the outer loop restarts. Callers on their own threads write through startGps and gpsWakeUp, which both go through gpsOn, and through changeRate and gpsPowerDown. None of these writes is coordinated. The header comment says callers share outStream with run and leaves it there. Today any of these sequences can land in the middle of another.

These are not independent bytes. gpsOn is a sequence with a required order. It sends a single 0xFF byte and the PWRON table, sleeps two seconds, sends the ten sentences, and finishes with URC5sec. gpsPowerDown disables the two PUBX outputs and then sends PM0sec and PWRLOW. startGps and gpsWakeUp run gpsOn twice, so a wake-up holds the port for at least four seconds. For most of that time the caller's thread is asleep in Thread.sleep and owns nothing, so any other thread is free to write.

Take changeRate(2) called from a second thread while startGps is in its first sleep. The 14-byte URC2sec frame goes out between PWRON and the configuration sentences. After that, gpsOn writes URC5sec, and the second pass writes URC5sec again. The caller asked for two seconds and gets five, with no error.

Now take gpsPowerDown during the same sleep. readGps goes false and the sleep frames go out. Then gpsOn wakes, sends the sentences and URC5sec, and sets readGps to true and gpsStatus to 1. Afterwards getStatus reports 1 and run tries to parse lines, although the last thing asked of the receiver was to power down. run's restart path causes the same kind of mixing. Its ten sentences can fall between gpsPowerDown's disabling sentences and its PM0sec frame, and the two "$PUBX,40,00" variants would then reach the receiver in the wrong order.

The fix I want is a single private lock object, writeLock. Every write sequence holds it from its first byte to its last. I use a dedicated final Object rather than synchronizing on this or marking methods synchronized. The class extends Thread, and code outside this class may well lock or join on the thread object. Holding that monitor for four seconds of sleeping would be a bad surprise. A private lock also keeps the scope exactly as wide as the write sequences, and read paths and listener handling stay outside it.

The question is where each sequence starts and ends. For the wake-up, the meaningful unit is the double pass in startGps and gpsWakeUp, not one gpsOn call. If I locked inside gpsOn, a changeRate could still slip between the two passes and be overwritten by the second URC5sec. So startGps and gpsWakeUp each wrap both gpsOn calls in synchronized(writeLock). gpsOn is private and is reached only through those two, so gpsOn itself stays as it is, and its comment states that callers hold the lock for the whole method, sleep included. Holding a lock across a sleep is normally something I avoid. Here the sleep is part of the protocol: it separates PWRON from the configuration. Letting other writers in during it is exactly the fault being fixed.

In run, the ten sentences go inside a synchronized block at the place where the outer loop restarts. The comment there gets one more sentence saying why. If a write throws inside that block, the monitor is released as the exception leaves it, and the existing catch clauses and the restart behave as before. The reading part of run never touches the lock, so a caller waiting on writeLock does not hold up parsing, and run's read loop does not hold up callers.

changeRate writes a single table, but the frame still has to land between sequences and not inside one. The file already puts its switch at the same depth as the method's opening brace. So I open synchronized(writeLock) just before the switch and close it after, without re-indenting the ten cases. That matches the surrounding style and keeps the change small. For a value outside 1 to 10, the lock is taken and released with nothing written, which is harmless. The method still sends nothing and raises nothing for such values.

gpsPowerDown needs one more thought. Today it clears readGps before writing anything, outside any lock. If I left that assignment outside, a power-down that waits for a wake-up to finish would clear readGps, then gpsOn would set it back to true, and only then would the sleep frames go out. The result would be a powered-down receiver with readGps true. So the assignment moves inside the lock, just before the first write, and gpsStatus=0 stays at the end inside the lock. gpsOn sets readGps and gpsStatus at the end of its own locked sequence. With the lock, the last sequence to run decides both flags, so they always match what was last sent. The comment's promise that readGps is cleared before anything is written still holds for the method's own writes, and I reword it to say this now happens once the lock is held.

Some things the lock does not do, and I will not claim them. It does not decide which sequence goes first. If run restarts after a completed power-down, it still sends its ten sentences, including the two that enable the PUBX outputs, to a sleeping receiver. That ordering question exists today and is separate. The lock also does not make readGps or gpsStatus volatile. The synchronized blocks give a happens-before edge between writers, but run reads readGps without the lock. That part of visibility is unchanged.

Callers will notice waiting. A changeRate issued during startGps or gpsWakeUp now returns only after both wake passes, at least four seconds, and the rate it asked for then sticks, because its frame comes after the second URC5sec. A gpsPowerDown issued during a wake-up waits likewise and then leaves getStatus at 0. A call made while run is resending its sentences waits only for ten short writes. In the usual single-threaded order, construct, startGps, addGpsListener, changeRate, removeGpsListener, gpsPowerDown, nothing changes: getStatus is 0 before startGps and 1 after it. The only new wait there is the short window in which run writes its startup sentences.

I also mend the header comment, the field gets its own short comment, and the startGps and gpsWakeUp comments mention that both passes run under the lock.

A test should pin the ordering, probably through a captured output stream behind the connection. Calling changeRate(2) on another thread while startGps runs should leave URC2sec as the last frame written, after both URC5sec frames. Starting gpsPowerDown during startGps should leave getStatus at 0, with PM0sec and PWRLOW written after the second URC5sec. The bytes of run's ten sentences should appear contiguous, never split by a UBX frame.

@@ -5,7 +5,8 @@
  * for the registered GpsListener. gpsOn, reached through startGps or gpsWakeUp, and gpsPowerDown
  * write wake and sleep sequences and flip readGps, which run checks to decide whether to parse or
  * discard input. changeRate writes one of the URC tables, and callers on other threads share
- * outStream with run.
+ * outStream with run. Each write sequence, from run or from a caller, holds one lock from its
+ * first byte to its last, so sequences never interleave on the port.
  */
 package telranor.io;
 
@@ -21,6 +22,12 @@
 	CommConnection commConn;
     InputStream inStream;
     OutputStream outStream;
+
+    /**
+     * Held for the whole of each write sequence, so the frames and sentences of run, changeRate,
+     * the wake methods and gpsPowerDown reach the receiver whole and in order.
+     */
+    private final Object writeLock=new Object();
 	
     GpsListener evento;
 
@@ -91,12 +98,16 @@
 
 	/**
 	 * Runs the full wake sequence twice, and each pass takes at least two seconds because of the
-	 * sleep in gpsOn.
+	 * sleep in gpsOn. Both passes hold writeLock, so no rate change or sleep sequence from another
+	 * thread falls between them.
 	 */
 	public void startGps() throws IOException
 	{
-		gpsOn();
-                gpsOn();
+		synchronized(writeLock)
+		{
+			gpsOn();
+			gpsOn();
+		}
 	}
 
     public void run()
@@ -109,27 +120,31 @@
     try
 	{
 // These ten sentences are sent again whenever an exception escapes the inner loop, because the
-// outer loop restarts here.
-gpsSet="$PUBX,40,GGA,0,0,0,0,0,0*5A\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,GLL,0,0,0,0,0,0*5C\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,GSA,0,0,0,0,0,0*4E\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,GSV,0,0,0,0,0,0*59\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,RMC,0,0,0,0,0,0*47\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,VTG,0,0,0,0,0,0*5E\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,GRS,0,0,0,0,0,0*5D\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,GST,0,0,0,0,0,0*5B\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,00,0,1,0,0,0,0*1A\r\n";
-outStream.write(gpsSet.getBytes());
-gpsSet="$PUBX,40,04,0,1,0,0,0,0*1E\r\n";
-outStream.write(gpsSet.getBytes());
+// outer loop restarts here. They go out under writeLock, so no wake, sleep or rate sequence from
+// another thread lands between them.
+synchronized(writeLock)
+{
+	gpsSet="$PUBX,40,GGA,0,0,0,0,0,0*5A\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,GLL,0,0,0,0,0,0*5C\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,GSA,0,0,0,0,0,0*4E\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,GSV,0,0,0,0,0,0*59\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,RMC,0,0,0,0,0,0*47\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,VTG,0,0,0,0,0,0*5E\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,GRS,0,0,0,0,0,0*5D\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,GST,0,0,0,0,0,0*5B\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,00,0,1,0,0,0,0*1A\r\n";
+	outStream.write(gpsSet.getBytes());
+	gpsSet="$PUBX,40,04,0,1,0,0,0,0*1E\r\n";
+	outStream.write(gpsSet.getBytes());
+}
    	
 while(true)
             {
@@ -209,10 +224,12 @@
     }
 
 	/**
-	 * Rates 1 to 10 write the table of that number. Any other value sends nothing and raises no
-	 * error.
+	 * Rates 1 to 10 write the table of that number under writeLock, so the frame never lands
+	 * inside another thread's sequence. Any other value sends nothing and raises no error.
 	 */
 	public void changeRate(int rate) throws IOException
+	{
+	synchronized(writeLock)
 	{
 	switch(rate)
 	{
@@ -259,14 +276,24 @@
 		default:;
 	}
 	}
-
+	}
+
+	/**
+	 * Holds writeLock across both passes, like startGps, so no rate change or sleep sequence from
+	 * another thread falls between them.
+	 */
 	public void gpsWakeUp() throws IOException
 	{
-		gpsOn();
-		gpsOn();
-	}
-
-	/**
+		synchronized(writeLock)
+		{
+			gpsOn();
+			gpsOn();
+		}
+	}
+
+	/**
+	 * Callers hold writeLock for the whole of this method, the sleep included, so nothing else
+	 * reaches the port while the receiver wakes.
 	 * The single 0xFF byte goes out before the PWRON table, and the two-second sleep separates
 	 * that from the configuration sentences. URC5sec is written last, then readGps and gpsStatus
 	 * are set so run resumes parsing.
@@ -316,24 +343,29 @@
 	}
 
 	/**
-	 * readGps is cleared before anything is written, so run stops parsing at once. These two
-	 * sentences differ from gpsOn's last two only in a 0 where gpsOn sends 1, and PM0sec then
-	 * PWRLOW follow.
+	 * readGps is cleared once writeLock is held and before anything is written, so run stops
+	 * parsing at once and a wake sequence still in progress cannot set it back afterwards. These
+	 * two sentences differ from gpsOn's last two only in a 0 where gpsOn sends 1, and PM0sec then
+	 * PWRLOW follow, all under the lock.
 	 */
 	public void gpsPowerDown() throws IOException
 	{
 		String gpsSet="";
-		readGps=false;
-
-            gpsSet="$PUBX,40,00,0,0,0,0,0,0*1B\r\n";
-            outStream.write(gpsSet.getBytes());
-            gpsSet="$PUBX,40,04,0,0,0,0,0,0*1F\r\n";
-            outStream.write(gpsSet.getBytes());
-
-            outStream.write(close1);
-            outStream.write(close2);
-
-	    gpsStatus=0;
+
+		synchronized(writeLock)
+		{
+			readGps=false;
+
+			gpsSet="$PUBX,40,00,0,0,0,0,0,0*1B\r\n";
+			outStream.write(gpsSet.getBytes());
+			gpsSet="$PUBX,40,04,0,0,0,0,0,0*1F\r\n";
+			outStream.write(gpsSet.getBytes());
+
+			outStream.write(close1);
+			outStream.write(close2);
+
+			gpsStatus=0;
+		}
 	}
 	
 	/**
